The second step of setting or changing the pay password gives poor feedback. The "passwords differ" message appears only after tapping confirm, and it stays on screen after the user fixes the second entry or clears a field. Leaving the second field empty shows that mismatch message instead of asking for the missing input. Nothing stops repeated taps from sending the same change request, with the same code, several times while one is still pending. The screen should flag a mismatch as soon as the entries diverge and clear the flag once they agree. It should ask explicitly for the repeated entry and accept only one submission at a time. It should allow a retry after a failure.

Today the activity handles the two password fields only when confirm is tapped. `onViewClick` checks that `mEtNewPassword` is not empty. It then compares the two texts. On a mismatch it sets `mTvMessage` to `View.VISIBLE`. On a match it builds the JSON body with `payPassword` and `validCode` and passes it to `modifyPayPassword` through the presenter. Nothing ever makes the message invisible again. The two close icons empty their fields with `setText("")`, and the match branch sends the request, but neither touches `mTvMessage`. Once a mismatch has been shown, the hint stays until the screen closes, even while the request for corrected, matching passwords is in flight.

The comment in the confirm case says that only the first field is checked for emptiness. An empty second field therefore falls into the mismatch branch. The user is told the passwords differ when they have not yet typed the repeat. The first field already has a dedicated prompt, "请先输入新密码", so the second field deserves the same treatment.

The third gap is re-entry. Every tap on `tv_confirm` with matching entries and an attached view starts another `addSubscription` on `modifyPayPassword` with the same `validCode`. Nothing records that a request is pending. A double tap can send two changes, and the second probably fails or produces a confusing error toast after the first one succeeded.

For the live feedback I want a rule that does not nag while the user is still typing the repeat. A plain equality test on every keystroke would show the mismatch hint after the first digit of the second field. Instead I treat the second entry as fine while it is empty or while the first entry still starts with it. Once the second entry contains a character the first does not have at that position, or runs longer than the first, the mismatch is certain and the hint appears. `password.startsWith(again)` expresses exactly this. It is also true when the two strings are equal, so a completed match hides the hint with no extra case.

One `TextWatcher` instance is registered on both EditTexts, and `afterTextChanged` calls a single method that recomputes the hint. Because `setText("")` from the close icons also fires the watcher, clearing either field recomputes the hint too. The close cases need no change of their own. Editing the first field after the second is handled the same way, because the rule always looks at both texts.

For hiding I do not want to guess between `GONE` and `INVISIBLE`. The confirm branch only ever sets `VISIBLE`, so the layout almost certainly starts the message hidden in one of those two states. `initView` records `mTvMessage.getVisibility()` before the watchers are attached, and every later hide restores that value. The layout then stays the same whichever hidden state it uses. The recording must happen before registering the watchers, because a watcher that fires during setup must already know what "hidden" means.

The confirm path keeps its final comparison as a safety net. A tap with differing entries still sets `VISIBLE` and sends nothing, which is what the existing test relies on. A tap with matching entries now also restores the hidden state explicitly, because that is the moment the request goes out. Between the two existing checks, a new check catches an empty `mEtPasswordAgain` and shows a toast asking for the repeated entry. This is a visible change: an empty second field used to reveal the mismatch message and now shows a prompt and returns. I reword the comment about emptiness checks so that it no longer claims only the first field is tested.

For re-entry I add a public `submitting` flag and a small setter. The setter stores the flag and enables or disables the view found with `findViewById(R.id.tv_confirm)`. The ButterKnife binding class in the source tree is maintained beside the activity, so a new `@BindView` for the confirm button would not get wired up unless that class changed too. Looking the view up directly avoids touching it. The flag is the real guard, since the click handler returns early when it is set. Disabling the button is the visible part, and it probably also stops ButterKnife's listener from firing on a disabled view. The null check on the looked-up view keeps the setter safe if a layout variant lacks the button.

The flag is set just before `addSubscription`, not after it. If the call chain ever reports an error synchronously, for example with immediate schedulers in tests, `showReportError` runs inside `addSubscription`. A flag set afterwards would then overwrite the reset and lock the button for good. Setting it first means any error callback, synchronous or not, leaves the button usable. When `isViewAttached()` is false the flag is never set, so the existing "button does nothing" behaviour stays as documented.

Both error callbacks clear the flag. `showReportError` is the failure of the change request itself. `showDailyAccountError` is probably the failure path of the user-info reload that `showReportSuccess` starts, and it is the only other error hook this activity has. If that reload fails, the user should at least be able to act again rather than face a dead button. On success I deliberately leave the flag set. `showReportSuccess` starts `loadUserInfo`, and `onUserInfo` saves the status, posts event 1810 and calls `finish()`, so the screen should not accept a second change in between.

Take a concrete example, with "778899" in the first field and the second field typed up to "7788". Under the present code nothing is shown until confirm, and then only if the entries differ. Under the new code "7788" is a prefix of "778899", so the hint stays hidden. Typing "778890" makes `startsWith` false and the hint appears immediately. A confirm tap still sets `VISIBLE`, so a test that fills "778899" and "778890" and taps confirm still sees `View.VISIBLE` and the layout's text "两次输入的密码不一致". If the user then corrects the last digit to "9", the present code keeps the stale hint. The new code hides it as soon as the texts match.

A second example uses "123456" and an empty repeat field. Today confirm shows the mismatch message. With the change, the watcher keeps the hint hidden because the repeat is empty, and confirm shows the "请再次输入新密码" toast without sending anything. With "123456" in both fields and a quick double tap, the first tap disables the button and sets the flag, and the second tap returns early, so only one request carries the code.

Tests should check several things. Typing a diverging repeat shows the hint before any tap, and fixing it hides the hint again. Clearing the first field through `iv_close_top` while the second holds text re-evaluates the hint. An empty repeat field yields a toast rather than the hint. A second confirm while `submitting` is true sends nothing. An error callback re-enables the confirm button. The existing set, modify and mismatch cases need no change and should keep passing.

@@ -7,7 +7,9 @@
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,16 @@
      * Code from the first step, sent with the new password in the request.
      */
     public String validCode;
+    /**
+     * True while a modifyPayPassword request is pending; further confirm taps are ignored until an
+     * error callback clears it or the screen closes.
+     */
+    public boolean submitting;
+    /**
+     * Visibility the layout gives the mismatch message before any input, restored whenever the two
+     * entries agree again.
+     */
+    public int messageHiddenVisibility;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +93,23 @@
         } else {
             mTvTitle.setText("修改支付密码");
         }
+        messageHiddenVisibility = mTvMessage.getVisibility();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMessage();
+            }
+        };
+        mEtNewPassword.addTextChangedListener(watcher);
+        mEtPasswordAgain.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.iv_close_top, R.id.iv_close_bottom, R.id.tv_confirm})
@@ -95,10 +124,17 @@
                 break;
 
             case R.id.tv_confirm:
-                // Only the first field is checked for emptiness; an empty second field then fails
-                // the match test below.
+                // A request is already on its way; a second tap must not send the code again.
+                if (submitting) {
+                    return;
+                }
+                // Both fields are checked for emptiness before they are compared.
                 if (TextUtils.isEmpty(mEtNewPassword.getText())) {
                     ToastUtils.showToast("请先输入新密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(mEtPasswordAgain.getText())) {
+                    ToastUtils.showToast("请再次输入新密码");
                     return;
                 }
                 if (!mEtNewPassword.getText()
@@ -108,6 +144,7 @@
                     // Mismatch only shows the message view; nothing is sent.
                     mTvMessage.setVisibility(View.VISIBLE);
                 } else {
+                    mTvMessage.setVisibility(messageHiddenVisibility);
                     ReportPresenter presenter = passwordPresenter;
                     String password = mEtNewPassword.getText()
                             .toString();
@@ -119,6 +156,9 @@
                         map.put("validCode", code);
                         String json = AppUtils.toJson(map);
                         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                        // Set before subscribing so an error reported at once still re-enables
+                        // the button.
+                        setSubmitting(true);
                         presenter.addSubscription(ApiClient.reset().api.modifyPayPassword(body),
                                 new TitleCallback(presenter, presenter.getView()));
                     }
@@ -129,6 +169,7 @@
 
     @Override
     public void showReportError(String message) {
+        setSubmitting(false);
         ToastUtils.showToast(message);
     }
 
@@ -142,6 +183,7 @@
 
     @Override
     public void showDailyAccountError(String message) {
+        setSubmitting(false);
         ToastUtils.showToast(message);
     }
 
@@ -155,4 +197,29 @@
                         "go_order_manage"));
         finish();
     }
+
+    /**
+     * Shows the mismatch message as soon as the second entry can no longer match the first, that
+     * is when it is not empty and the first entry does not start with it; otherwise restores the
+     * hidden state, so the hint neither flashes while typing nor outlives a correction.
+     */
+    public void updateMismatchMessage() {
+        String password = mEtNewPassword.getText()
+                .toString();
+        String again = mEtPasswordAgain.getText()
+                .toString();
+        if (!again.isEmpty() && !password.startsWith(again)) {
+            mTvMessage.setVisibility(View.VISIBLE);
+        } else {
+            mTvMessage.setVisibility(messageHiddenVisibility);
+        }
+    }
+
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View confirm = findViewById(R.id.tv_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!submitting);
+        }
+    }
 }
